The version 2 to 3 migration is checked only narrowly. The test leaves the schedules table empty, so nothing shows that a stored schedule and its day text survive the upgrade. It never checks that the opened file really ends up at version 3 with Room's hash replaced. It never writes history after the upgrade, so it cannot catch old and new entries alike all coming back completed.

I want the migration coverage widened to these cases, building the version 2 file the same way for every such test. The round-trip test should also confirm that the schedules completed query does not match everything.

The migration test today builds a version 2 file by hand. It creates the three tables and Room's bookkeeping table, inserts one notification and one history row, stamps the file as version 2, closes it, and then reads through the component. It checks three things: the single history row comes back completed, getPending is empty, and the notification title "kept" is still there. That is the core of what the upgrade promises. But the file it builds has an empty schedules table, so the schedules side of the upgrade is never exercised with data.

The gap that worries me most is in the history table. All the test shows is that an old entry comes back completed. A migration that made every row completed would pass, and so would one that made the new column read as true no matter what was written. Those are exactly the failures that would hide new notifications from getPending after a user upgrades. To pin this down, a test has to write a history row through the DAO after the upgrade and see it in getPending next to the migrated rows. Then it has to complete that row and see getPending empty again.

The second gap is the schedules table. It holds the selected_days text, which is the one column with a stored format of its own. If a schedule row with a day text goes through the upgrade and comes back through findById with the expected days, the migration is shown to leave that table readable. I do not want the assertion to depend on the exact Gson form the app writes today. So I use the map-shaped text that the fallback test already proves is read by position. A fully specified map-shaped value with Monday and Friday on must come back as days(true, false, false, false, true, false, false), because both the direct read and the positional fallback give that result. The row is inserted with is_active 1, and the round-trip test already ties that to getByCompleted(true), so I can also check that exactly one migrated schedule matches it. Nothing else has been inserted into a freshly created AUTOINCREMENT table, so the row gets id 1 and findById(1) reaches it.

Third, the comment on the bookkeeping table says the upgrade replaces the old hash with version 3's, and the stamp comment says opening the file runs the upgrade to 3. Neither is checked. I can ask the open helper the file's version and expect 3. I can also query room_master_table for the row with id 42, expect it to exist, and expect its identity_hash not to be "version-2". I reach the database the same way storedAs already does, through AppDatabase.INSTANCE.getOpenHelper(), and stay inside off. The query method of that database returns an android Cursor, so Cursor becomes an import, and assertNotEquals joins the static JUnit imports.

Since two tests now need the version 2 file, I move its construction into a helper. It makes the directory, opens the file, creates the tables and the bookkeeping row with the same statements as now, and returns the open SQLiteDatabase. Each test adds its own rows. A second small helper sets version 2 and closes the file, and it keeps the comment that explains why the close must happen before the component opens it. I considered letting the helper take the rows too. But the two tests insert different things, and plain execSQL calls in the test body read more clearly than a helper with parameters for every table.

The existing test keeps all of its assertions and its single "old" history row. That matters because it still takes history.get(0) and expects "old" with a list size of exactly 1. If I added more history rows there, I would have to guess at the order getAll returns, so the multi-row history case goes into a test of its own.

In that new test, two old history rows go into the version 2 file, "first" and "second". After opening, one new row "new" goes in through the DAO with completed false. I do not assert its id value. The migration might rebuild the history table, and I do not want the test to depend on how the sequence carries over. Instead I assert that getPending holds exactly one row, that its id equals the id insert returned, and that its title is "new". getAll must hold three rows, and I count the completed ones rather than rely on order, expecting 2. Then I update the new row with true and expect getPending to be empty. The id captured from insert is assigned once, so the lambdas can use it.

Take the new test under a migration that wrongly set completed for every row, or one where the new column ignored what Room writes. getPending would come back empty after the insert, so the size-1 assertion fails where today nothing would notice. Under a correct migration, the sequence is pending size 1, all size 3 with 2 completed, then pending empty after the update.

For the schedule row, the current lines never insert one, so nothing is asserted at all. With the new lines, findById(1).selectedDays must equal Monday and Friday on, and getByCompleted(true) must have size 1. If the upgrade dropped or recreated schedules without copying, findById would return null, and the test would fail on the dereference rather than pass quietly.

The round-trip test has a smaller gap of the same kind. It asserts that getByCompleted(true) returns exactly one row for a schedule created active. A query that ignored its argument would pass that too. Adding that getByCompleted(false) is empty for the same data closes this. The comment above it now describes both halves.

Edge cases: the version 2 file must be created after freshDatabase has run, which the @Before hook already guarantees for each test. The directory creation stays in the helper, because the app may not have opened any database yet. The raw SQLiteDatabase is closed before the component touches the file, as before. The version and hash check runs after the DAO reads, so the database is already open and migrated when I ask for it. The Cursor is closed in a try-with-resources.

I call no DAO method that the file does not already call. That means no schedule update or delete, and no history delete, because I cannot be sure those exist on the DAOs. The header comment of the file also has to change. It says the migration test checks what the opened database keeps, and with two tests that also check the stamp and later writes, that sentence becomes too narrow.

What these tests pin down, then, are four things. Migrated history rows are completed while rows written afterwards are not. Migrated schedules keep their day text in a readable form. The file really ends at version 3 with a new identity hash. And the schedules completed query discriminates between true and false.

@@ -3,17 +3,20 @@
  * database call wrapped in off. freshDatabase runs before and after every test, so no rows or file
  * carry over between tests. The round-trip test covers inserts, updates, deletes and the completed
  * and pending queries of all three tables. The fallback test writes raw day texts with SQL and
- * reads them back through the schedule DAO. The migration test builds a version 2 file by hand and
- * checks what the opened database keeps.
+ * reads them back through the schedule DAO. The migration tests build a version 2 file by hand and
+ * check what the opened database keeps, how it is stamped, and how history written after the
+ * upgrade sits next to the migrated entries.
  */
 package com.alledor.remindme;
 
 import static com.alledor.remindme.Await.app;
 import static com.alledor.remindme.Await.off;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
@@ -71,9 +74,10 @@
             // match it against the row read back, days included.
             schedule.id = (int) component.getScheduleDao().insert(schedule);
             assertEquals(schedule, component.getScheduleDao().findById(schedule.id));
-            // Exactly one row matches getByCompleted(true); the only schedule stored was created
-            // with its fifth argument true.
+            // Exactly one row matches getByCompleted(true) and none matches getByCompleted(false);
+            // the only schedule stored was created with its fifth argument true.
             assertEquals(1, component.getScheduleDao().getByCompleted(true).size());
+            assertTrue(component.getScheduleDao().getByCompleted(false).isEmpty());
 
             int h = (int) component.getNotificationHistoryDao().insert(new NotificationHistory(0, "h", "c", "Medium", 1, 2, 3, false));
             assertEquals(h, component.getNotificationHistoryDao().getPending().get(0).id);
@@ -119,9 +123,93 @@
         });
     }
 
-    /** A version-2 file (history without `completed`) opens migrated: rows kept, old entries completed. */
+    /**
+     * A version-2 file (history without `completed`) opens migrated: rows kept, old entries
+     * completed, schedules readable with their days, and the file stamped as version 3.
+     */
     @Test
     public void versionTwoFileMigratesToThree() {
+        SQLiteDatabase v2 = versionTwoFile();
+        v2.execSQL("INSERT INTO notifications (title,content,priority,created_at,updated_at,notify_at) VALUES (?,?,?,1,2,3)",
+                new Object[] {"kept", "c", "Low"});
+        v2.execSQL("INSERT INTO notification_histories (title,content,priority,created_at,updated_at,notify_at) VALUES (?,?,?,1,2,3)",
+                new Object[] {"old", "c", "High"});
+        // Map-shaped day text with Monday and Friday on; every day is given, so it reads back the
+        // same whether Gson fills it or the positional fallback does.
+        String mondayFriday = "{\"monday\":{\"isSelected\":true},\"tuesday\":{\"isSelected\":false},"
+                + "\"wednesday\":{\"isSelected\":false},\"thursday\":{\"isSelected\":false},"
+                + "\"friday\":{\"isSelected\":true},\"saturday\":{\"isSelected\":false},\"sunday\":{\"isSelected\":false}}";
+        v2.execSQL("INSERT INTO schedules (title,content,priority,is_active,dateTime,lastNotifiedDateTime,repeat_type,selected_days,created_at,updated_at) VALUES (?,?,?,1,10,10,?,?,1,1)",
+                new Object[] {"planned", "c", "Low", "Selected Days", mondayFriday});
+        closeAsVersionTwo(v2);
+
+        AppComponent component = app().getComponent();
+        // The first DAO read opens the file and migrates it. The old row comes back marked
+        // completed, so getPending is empty.
+        List<NotificationHistory> history = off(() -> component.getNotificationHistoryDao().getAll());
+        assertEquals(1, history.size());
+        assertEquals("old", history.get(0).title);
+        assertTrue(history.get(0).completed);
+        assertTrue(off(() -> component.getNotificationHistoryDao().getPending()).isEmpty());
+        assertEquals("kept", off(() -> component.getNotificationDao().getAll()).get(0).title);
+        // The schedule is the first row of a fresh AUTOINCREMENT table, so it has id 1; it was
+        // stored active, so it is the one row getByCompleted(true) returns.
+        assertEquals(days(true, false, false, false, true, false, false),
+                off(() -> component.getScheduleDao().findById(1)).selectedDays);
+        assertEquals(1, off(() -> component.getScheduleDao().getByCompleted(true)).size());
+        // The opened file carries version 3 and Room's row 42 no longer holds the old hash.
+        off(() -> {
+            assertEquals(3, AppDatabase.INSTANCE.getOpenHelper().getReadableDatabase().getVersion());
+            try (Cursor c = AppDatabase.INSTANCE.getOpenHelper().getReadableDatabase()
+                    .query("SELECT identity_hash FROM room_master_table WHERE id = 42")) {
+                assertTrue(c.moveToFirst());
+                assertNotEquals("version-2", c.getString(0));
+            }
+            return null;
+        });
+    }
+
+    /** History written after the upgrade keeps the completed value it was given; only old entries are completed. */
+    @Test
+    public void historyWrittenAfterMigrationStaysPending() {
+        SQLiteDatabase v2 = versionTwoFile();
+        v2.execSQL("INSERT INTO notification_histories (title,content,priority,created_at,updated_at,notify_at) VALUES (?,?,?,1,2,3)",
+                new Object[] {"first", "c", "Low"});
+        v2.execSQL("INSERT INTO notification_histories (title,content,priority,created_at,updated_at,notify_at) VALUES (?,?,?,1,2,3)",
+                new Object[] {"second", "c", "Medium"});
+        closeAsVersionTwo(v2);
+
+        AppComponent component = app().getComponent();
+        // The insert opens and migrates the file first, then stores a pending entry.
+        int h = off(() -> (int) component.getNotificationHistoryDao().insert(
+                new NotificationHistory(0, "new", "c", "High", 4, 5, 6, false)));
+        List<NotificationHistory> pending = off(() -> component.getNotificationHistoryDao().getPending());
+        assertEquals(1, pending.size());
+        assertEquals(h, pending.get(0).id);
+        assertEquals("new", pending.get(0).title);
+        // The order of getAll is not relied on; the two migrated entries are the completed ones.
+        List<NotificationHistory> all = off(() -> component.getNotificationHistoryDao().getAll());
+        assertEquals(3, all.size());
+        int completed = 0;
+        for (NotificationHistory entry : all) {
+            if (entry.completed) {
+                completed++;
+            }
+        }
+        assertEquals(2, completed);
+        // Completing the new entry leaves nothing pending.
+        off(() -> {
+            component.getNotificationHistoryDao().update(new NotificationHistory(h, "new", "c", "High", 4, 5, 6, true));
+            return null;
+        });
+        assertTrue(off(() -> component.getNotificationHistoryDao().getPending()).isEmpty());
+    }
+
+    /**
+     * Creates remind_me_db in the app's database directory with the tables and Room row of version
+     * 2 and returns it open; the caller adds rows and then calls closeAsVersionTwo.
+     */
+    private static SQLiteDatabase versionTwoFile() {
         File file = app().getDatabasePath("remind_me_db");
         // The database directory may not exist before the app has opened any database, so it is
         // created first.
@@ -134,23 +222,15 @@
         // Room's bookkeeping table; the upgrade replaces the old hash with version 3's.
         v2.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         v2.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[] {"version-2"});
-        v2.execSQL("INSERT INTO notifications (title,content,priority,created_at,updated_at,notify_at) VALUES (?,?,?,1,2,3)",
-                new Object[] {"kept", "c", "Low"});
-        v2.execSQL("INSERT INTO notification_histories (title,content,priority,created_at,updated_at,notify_at) VALUES (?,?,?,1,2,3)",
-                new Object[] {"old", "c", "High"});
-        // Stamps the file as version 2 and closes it before the app opens it, so opening it
-        // through the component runs the upgrade to 3.
+        return v2;
+    }
+
+    /**
+     * Stamps the file as version 2 and closes it before the app opens it, so opening it through
+     * the component runs the upgrade to 3.
+     */
+    private static void closeAsVersionTwo(SQLiteDatabase v2) {
         v2.setVersion(2);
         v2.close();
-
-        AppComponent component = app().getComponent();
-        // The first DAO read opens the file and migrates it. The old row comes back marked
-        // completed, so getPending is empty.
-        List<NotificationHistory> history = off(() -> component.getNotificationHistoryDao().getAll());
-        assertEquals(1, history.size());
-        assertEquals("old", history.get(0).title);
-        assertTrue(history.get(0).completed);
-        assertTrue(off(() -> component.getNotificationHistoryDao().getPending()).isEmpty());
-        assertEquals("kept", off(() -> component.getNotificationDao().getAll()).get(0).title);
     }
 }
